The click listener behind the builder screen's buttons is hard to follow and risky to extend. Its actions are bare numbers, so a reader has to match each one to a button by hand, and the start action mixes file clean-up with launching the game and saves the same built mode twice on one tap. Please restructure it so each action is recognisable by name, the clean-up stands on its own, and the built mode is saved once per start. Existing callers passing 0 to 5 must keep working, and unknown codes must still open the possible-reward explanation.

The listener picks its work from an int given at construction, and `onClick` switches on the raw values 0 to 4 with a default for the rest. Nothing in the labels says what a value means. To learn that 3 is the countdown help I have to read the body of that branch and find `HelpCountdownInfoFragment` in it. The builder screen creates one listener per button and passes the literals 0 to 5, so the meaning has to be rebuilt at both ends.

The value 5 is the weakest spot. It is a code the builder screen really passes, yet it has no label of its own and only works because it drops into `default`. A comment there explains this, and so does the one on the `action` field. If somebody adds a new branch and picks 5 because the switch appears to stop at 4, the possible-reward button silently changes its behaviour. A label for 5 makes that a duplicate-label compile error instead.

The second awkwardness is the local variable `fragment`. It is declared inside the branch for 0, shadows the field of the same name, and is in scope for the rest of the switch without being assigned there. That is why each help branch begins with `fragment = this.fragment`. Forget that line in a new branch and the compiler complains about an uninitialised variable, which is a puzzling message when a perfectly good final field has the same name. Without the local, plain `fragment` means the field everywhere and the assignments have no purpose.

The third point is the start action itself. It calls `saveBuiltMode(fragment.modeController.builtMode)` right away, then makes the button unclickable, reads the same `builtMode` into a local, deletes two files, and saves that local again. Nothing between the two calls assigns another mode; there is only file work on names derived from `GameMode.MODE_BUILDER`. The second save therefore hands over the same object as the first. It looks as if it mattered, and a maintainer has to prove that it does not before touching anything around it.

I keep the first of the two saves and drop the second. The other choice, saving only after the files are gone, is defensible too, but it would move the save behind `setClickable(false)` and the deletion. Keeping the first leaves the remaining steps in their present order: save, disable the button, clear the files, build the intent. I assume `saveBuiltMode` simply stores the mode it is given, so that one call leaves the same stored state as two. That is probably so, but it is worth checking in `AppComponents`, because a method that counted its calls would notice the difference.

For the codes I use int constants rather than an enum. An enum would read well, but the constructor takes an int and `action` is a public int field, so changing the type would break the callers that pass 0 to 5 today. Constants with exactly those values are compatible: the literals still compile and still select the same branch, and the builder screen can take up the names whenever someone works on it. They are compile-time constants, so they are legal as case labels. I make them public to match the constructor that accepts them.

I also considered a table from code to dialog and tag, since the help branches are alike in shape. Each one, however, creates a different fragment class and passes its own tag, so a table would need a factory for each entry and would not be shorter than the switch. With the redundant assignment gone, a help branch is a label, one `showExplanation` call and a `break`. That is about as plain as it can get, and it keeps each dialog next to its tag.

The file clean-up goes into a private method, `deleteSavedGame`, which takes the game mode. It derives the two names as today: the enum name for the game file, and that name joined with `_ACTION_HISTORY` through `PathBuilder.concat` for the history. It still looks in the directory from `getFilesDir()`, checks `exists()` before each deletion, and takes the history file first. The names have to stay exact, because `PlayActivity` presumably looks for a saved game under them. Passing the mode in also means that the value used for clearing and the one used afterwards for the intent come from the same local.

A start tap shows the effect well. Take action 0 with both `MODE_BUILDER` and `MODE_BUILDER_ACTION_HISTORY` present in the files directory. At present the mode is saved, the button is disabled, both files are deleted, the mode is saved again, and the intent for `PlayActivity` is created. Under the new code the same tap saves once, disables the button, deletes both files through `deleteSavedGame`, and goes on to the same intent. With neither file there, both `exists()` checks are false and only the saving differs.

On the help side, action 5 at present matches no numbered label and reaches `default`, which opens `PossibleRewardInfoFragment` with `MODE_BUILDER_POSSIBLE_REWARD_EXPLANATION_TAG`. Afterwards it matches `ACTION_EXPLAIN_POSSIBLE_REWARD`, which shares its body with `default`, so the same dialog opens with the same tag. A stray value such as 9 or -1 still reaches `default` and gets that dialog too. I leave this fallback alone: throwing on an unknown code might be stricter, but it would alter what a caller gets, and nothing here calls for it.

The result of `delete()` is ignored today, and I leave it ignored. If a deletion fails, the game is launched all the same, possibly with an old file still in place. Refusing to start would need some message to the player, since otherwise the button would just seem dead, and that is a decision about the screen rather than about the structure of this class. Having the deletion in one method at least gives such handling an obvious home later.

Two smaller things follow. With the second save gone, the `BuiltMode` type is no longer mentioned in the class, so its import goes as well; `Context` stays in use inside the new method. The comment on `action` speaks of 5 falling through and of the range 0..4, which would describe the old labels, so it now refers to the named codes and states what happens to any other value.

A test should pin down the mapping first: for each of 1 to 5, and for one value outside the range, check which fragment class and tag reach `showExplanation`. For 0 it should place both files in the files directory, tap, and check that they are gone, that the button is no longer clickable, and that `saveBuiltMode` is reached exactly once with the controller's mode. A run with no files present covers the `exists()` checks. Constructing the listeners with literals rather than the new names would also guard the numeric values that existing callers rely on.

@@ -17,7 +17,6 @@
 import helpers.PathBuilder;
 import app.ui.AppComponents;
 
-import com.dralenia.zahlenspiel2.lars.dto.level.BuiltMode;
 import com.dralenia.zahlenspiel2.lars.ui.ingame.PlayActivity;
 
 import game.board.GameMode;
@@ -27,8 +26,20 @@
 public final class BuilderActionListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; 5, or any value outside 0..4, falls through to the
-     * possible-reward explanation.
+     * The codes the constructor takes. ACTION_START_GAME starts a new builder game, each of the
+     * others opens the explanation dialog of one help button. Callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    public static final int ACTION_START_GAME = 0;
+    public static final int ACTION_EXPLAIN_NUMBERS = 1;
+    public static final int ACTION_EXPLAIN_CLEAR_COLUMNS = 2;
+    public static final int ACTION_EXPLAIN_HELP_COUNTDOWN = 3;
+    public static final int ACTION_EXPLAIN_SPECIAL_NUMBERS = 4;
+    public static final int ACTION_EXPLAIN_POSSIBLE_REWARD = 5;
+    
+    /**
+     * Chooses the branch in onClick; one of the ACTION codes above. Any other value is treated
+     * like ACTION_EXPLAIN_POSSIBLE_REWARD.
      */
     public final int action;
     
@@ -48,9 +59,7 @@
         
         switch (this.action) {
             
-            case 0:
-                
-                BuilderFragment fragment = this.fragment;
+            case ACTION_START_GAME:
                 
                 new AppComponents(fragment.getContext()).saveBuiltMode(fragment.modeController.builtMode);
                 
@@ -58,28 +67,10 @@
                 // again
                 view.setClickable(false);
                 
-                BuiltMode builtMode = fragment.modeController.builtMode;
-                
-                Context context = fragment.requireContext();
-                
                 GameMode gameMode = GameMode.MODE_BUILDER;
                 
-                String gameModeName = gameMode.name();
+                deleteSavedGame(gameMode);
                 
-                // The game file is named after the enum name MODE_BUILDER, and the action history
-                // file is that name plus the suffix _ACTION_HISTORY; both are deleted, so
-                // PlayActivity starts with no files under these names.
-                final File gameModeFile = new File(context.getFilesDir(), gameModeName);
-                
-                final File actionHistoryFile = new File(context.getFilesDir(), PathBuilder.concat(gameModeName, "_ACTION_HISTORY"));
-                
-                if (actionHistoryFile.exists())
-                    actionHistoryFile.delete();
-                
-                if (gameModeFile.exists()) {
-                    gameModeFile.delete();
-                }
-                new AppComponents(fragment.getContext()).saveBuiltMode(builtMode);
                 Intent intent = new Intent(fragment.getContext(), PlayActivity.class);
                 // The mode goes in the "Mode" extra as the GameMode enum itself; enum values are
                 // Serializable, so putExtra stores it in that form.
@@ -92,44 +83,58 @@
                 
                 break;
                 
-            case 1:
-                
-                fragment = this.fragment;
+            case ACTION_EXPLAIN_NUMBERS:
                 
                 fragment.showExplanation(new NumbersInfoFragment(), "MODE_BUILDER_NUMBERS_EXPLANATION_TAG");
                 
                 break;
                 
-            case 2:
-                
-                fragment = this.fragment;
+            case ACTION_EXPLAIN_CLEAR_COLUMNS:
                 
                 fragment.showExplanation(new ClearColumnsInfoFragment(), "MODE_BUILDER_CLEAR_LINES_COLUMNS_EXPLANATION_TAG");
                 
                 break;
                 
-            case 3:
-                
-                fragment = this.fragment;
+            case ACTION_EXPLAIN_HELP_COUNTDOWN:
                 
                 fragment.showExplanation(new HelpCountdownInfoFragment(), "MODE_BUILDER_HELP_COUNTDOWN_EXPLANATION_TAG");
                 
                 break;
                 
-            case 4:
-                
-                fragment = this.fragment;
+            case ACTION_EXPLAIN_SPECIAL_NUMBERS:
                 
                 fragment.showExplanation(new SpecialNumbersInfoFragment(), "MODE_BUILDER_SPECIAL_NUMBERS_EXPLANATION_TAG");
                 
                 break;
                 
+            case ACTION_EXPLAIN_POSSIBLE_REWARD:
             default:
                 
-                fragment = this.fragment;
-                
-                // Code 5, the last help button, lands here, and so would any unknown code.
+                // Any unknown code lands here as well.
                 fragment.showExplanation(new PossibleRewardInfoFragment(), "MODE_BUILDER_POSSIBLE_REWARD_EXPLANATION_TAG");
         }
     }
+    
+    /**
+     * Deletes the game file and the action history file of the given mode from the app's files
+     * directory, so PlayActivity starts with no files under these names.
+     */
+    private void deleteSavedGame(final GameMode gameMode) {
+        
+        final Context context = fragment.requireContext();
+        
+        // The game file is named after the enum name, and the action history file is that name
+        // plus the suffix _ACTION_HISTORY.
+        final String gameModeName = gameMode.name();
+        
+        final File gameModeFile = new File(context.getFilesDir(), gameModeName);
+        
+        final File actionHistoryFile = new File(context.getFilesDir(), PathBuilder.concat(gameModeName, "_ACTION_HISTORY"));
+        
+        if (actionHistoryFile.exists())
+            actionHistoryFile.delete();
+        
+        if (gameModeFile.exists())
+            gameModeFile.delete();
+    }
 }
